The round-trip, reschedule and bus-hotel package flags on the bus search request are plain strings. Every caller has to know that "yes" is written "1" and "no" is written "0". Today callers convert their own booleans with inline ternaries, and anything reading a flag back has to compare strings itself. I want a way to set each of these three flags from a boolean and to ask whether it is set. The text that reaches the query string and the serialized request must stay exactly what it is now. Existing string setters and getters must keep working unchanged.

The request object keeps three yes/no values, isRoundTrip, isRescheduleBus and isBusHotelPackage, as String fields. The javadoc above them says so outright: they are held as strings, not booleans. Each has a String getter and a String setter and nothing else. The class gives no hint of what the strings should contain. That knowledge lives in the callers. The schedules presenter, for instance, calls setIsRescheduleBus with bookInfo.isReschedule() ? "1" : "0". So "1" and "0" is the encoding the server expects, but it is repeated at every call site. Any new caller that writes "true" or "Y" instead silently sends the wrong value.

The read side has the same problem. Code holding a SearchBus that wants to know whether it describes a reschedule must fetch the string and compare it with "1". It also has to remember that null means "not set" while "0" means "explicitly no". Nothing in the class helps with that.

What I want is a single place that owns the encoding. I will add two public constants for the two flag texts, FLAG_YES as "1" and FLAG_NO as "0". Each flag gets a boolean setter overload and a boolean reader. Two small private helpers, toFlag and isFlagSet, do the conversion so the three flags cannot drift apart.

Storage stays as String fields. That is deliberate. XStream maps this class by reflection on its fields, and the existing getters return the raw strings. Changing the field types to boolean would change what gets serialized. It would also make null, meaning "never set", impossible to represent. toString relies on that distinction: StringUtils.isNotEmpty skips null values, so an unset isRescheduleBus never appears in the query. Keeping the strings means the wire format is untouched and the new methods are a layer on top.

For the setters I overload the existing names, so there is setIsRoundTrip(boolean) next to setIsRoundTrip(String), and likewise for the other two. Overloading keeps the vocabulary callers already use. It is also safe against ambiguity. A String literal such as "1" still binds to the String version. A null literal can only bind to the String version, because a primitive boolean cannot take null. So every current call compiles and behaves as before. The boolean overload stores toFlag(value), which is FLAG_YES for true and FLAG_NO for false.

For the readers I avoid the names isRoundTrip(), isRescheduleBus() and isBusHotelPackage(). Those are the obvious bean-style names, but this request class has a returnJson switch. If it is ever serialized by a library that scans getters, an is-prefixed boolean method would show up as a new property, for example "roundTrip", next to the existing "isRoundTrip". That could change a payload a server relies on. So the readers get non-bean names: roundTripEnabled(), rescheduleBusEnabled() and busHotelPackageEnabled(). They cannot be mistaken for properties, and they read naturally at a call site.

The reader needs a rule for which stored texts count as "set". The primary case is FLAG_YES, "1", since that is what the boolean setter writes and what existing callers write. Because the String setter stays open, someone may already store "true". I will treat "true" in any case as set as well, which costs nothing and avoids a surprising false. Null, the empty string, "0" and any other text read as not set. isFlagSet implements this as FLAG_YES.equals(flag) || "true".equalsIgnoreCase(flag). Both comparisons are null-safe because the constant or literal is the receiver.

I considered a static parse method that callers would use themselves. That would leave the knowledge spread across call sites again, which is what I am trying to fix. I also considered an enum for the flag values. That would be heavier than two strings, and the stored fields would still need to be strings for serialization. Constants plus helpers is the smallest shape that centralises the encoding.

One behaviour deserves explicit mention because a caller would notice it. setIsRescheduleBus(false) stores "0", and "0" is non-empty. toString therefore includes isRescheduleBus=0 in the query rather than dropping it. This matches what the presenter does today by passing "0". I will add a sentence about it to the comment inside toString, so nobody assumes false means "omitted".

For isRoundTrip and isBusHotelPackage the toString comment already says they are never added to the query, and that stays true. Their boolean setters affect only the field, and through it the XStream output. I am not adding them to the query here. Sending new parameters would change what the app-search endpoint receives, and that is a separate decision from how callers set the flags.

Here is a worked example with departureCity "New York" and everything else unset. Calling the new setIsRescheduleBus(true) stores "1". toString then gives departureCity=New%20York&isRescheduleBus=1, exactly what the string call setIsRescheduleBus("1") gives today. rescheduleBusEnabled() returns true. If setIsRoundTrip(true) is called as well, getIsRoundTrip() returns "1", roundTripEnabled() returns true, and the query is still departureCity=New%20York&isRescheduleBus=1, because isRoundTrip is not part of it.

A second example is a fresh object on which nothing flag-related is called. All three fields are null. Every reader returns false, and none of the flags appears in the query, as today. After setIsBusHotelPackage("true") through the String setter, getIsBusHotelPackage() still returns "true" unchanged, and busHotelPackageEnabled() returns true.

Several comments need touching. The class header should mention that the flags can be set and read as booleans. The field javadoc should still say they are stored as strings, but point to the constants and the boolean accessors. The toString comment gets the note about "0" being sent. Each new public member gets a short javadoc in the style the file already uses.

A test should pin down several things. Each boolean setter stores exactly "1" or "0", as seen through the existing String getter. Each reader returns true for "1" and "TRUE", and false for null, "", "0" and unrelated text. setIsRescheduleBus(false) produces isRescheduleBus=0 in toString while an unset one produces nothing. setIsRoundTrip(true) and setIsBusHotelPackage(true) leave toString unchanged. It should also confirm that calling the String setters with "1" and with null behaves as before.

@@ -2,7 +2,8 @@
  * Bus search request for the app-search path. Setters fill the search fields, and toString turns
  * the non-empty ones into an encoded URL query string using Android's Uri.Builder. XStream maps
  * the class to a SearchBus element and departureCity to an element of the same name; the other
- * fields carry no alias.
+ * fields carry no alias. The round-trip, reschedule and package flags can be set and read as
+ * booleans; they are still stored as the texts "1" and "0".
  */
 package com.galvalix.webservice;
 
@@ -21,7 +22,18 @@
     private String startDate;
     private String returnDate;
     /**
-     * The round-trip, reschedule and package flags are held as strings, not booleans.
+     * Text stored in a flag field when the flag is set from {@code true}.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Text stored in a flag field when the flag is set from {@code false}.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * The round-trip, reschedule and package flags are held as strings, not booleans. The boolean
+     * setters store {@link #FLAG_YES} or {@link #FLAG_NO}; the String setters store the text as
+     * given.
      */
     private String isRoundTrip;
     private String isRescheduleBus;
@@ -83,6 +95,20 @@
         this.isRoundTrip = isRoundTrip;
     }
 
+    /**
+     * Sets the round-trip flag from a boolean, storing "1" for true and "0" for false.
+     */
+    public void setIsRoundTrip(boolean isRoundTrip) {
+        this.isRoundTrip = toFlag(isRoundTrip);
+    }
+
+    /**
+     * Returns true when the round-trip flag holds "1" or "true" (in any case).
+     */
+    public boolean roundTripEnabled() {
+        return isFlagSet(isRoundTrip);
+    }
+
     public String getVendorId() {
         return vendorId;
     }
@@ -99,6 +125,20 @@
         this.isRescheduleBus = isRescheduleBus;
     }
 
+    /**
+     * Sets the reschedule flag from a boolean, storing "1" for true and "0" for false.
+     */
+    public void setIsRescheduleBus(boolean isRescheduleBus) {
+        this.isRescheduleBus = toFlag(isRescheduleBus);
+    }
+
+    /**
+     * Returns true when the reschedule flag holds "1" or "true" (in any case).
+     */
+    public boolean rescheduleBusEnabled() {
+        return isFlagSet(isRescheduleBus);
+    }
+
     public String getIsBusHotelPackage() {
         return isBusHotelPackage;
     }
@@ -106,12 +146,42 @@
     public void setIsBusHotelPackage(String isBusHotelPackage) {
         this.isBusHotelPackage = isBusHotelPackage;
     }
+
+    /**
+     * Sets the bus-hotel package flag from a boolean, storing "1" for true and "0" for false.
+     */
+    public void setIsBusHotelPackage(boolean isBusHotelPackage) {
+        this.isBusHotelPackage = toFlag(isBusHotelPackage);
+    }
+
+    /**
+     * Returns true when the bus-hotel package flag holds "1" or "true" (in any case).
+     */
+    public boolean busHotelPackageEnabled() {
+        return isFlagSet(isBusHotelPackage);
+    }
+
     public String getPageUrl() {
         return pageUrl;
     }
 
     public void setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
+    }
+
+    /**
+     * Turns a boolean into the text held by the flag fields.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Reads a flag field as a boolean. "1" and "true" (in any case) count as set; null, empty and
+     * any other text count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     @Override
@@ -122,6 +192,8 @@
         // is kept. isRoundTrip, isBusHotelPackage and returnJson are never added. For
         // departureCity New York and arrivalCity Boston with the rest unset, the result is
         // departureCity=New%20York&arrivalCity=Boston.
+        // A flag set from a boolean holds "1" or "0". Both are non-empty, so
+        // setIsRescheduleBus(false) still sends isRescheduleBus=0.
         Uri.Builder builder = new Uri.Builder();
         if (StringUtils.isNotEmpty(this.departureCity)) {
             builder.appendQueryParameter("departureCity", this.departureCity);
